The Facebook tracker always logs an incoming event under its own name, and logs a remapped one as well when a rule in the extra configuration matches. An app that only wants the remapped event has no way to stop the original, so one user action reaches Facebook twice. Let the extra configuration carry a "replace_events" array of incoming event names. An event listed there that also has a rule should be sent only in its remapped form. Listed events without a rule, and all events when the key is absent, must be sent as today.

The tracker has two outputs for one input. In track, the parameters are copied into a Bundle and passed to appEventsLogger.logEvent under the incoming name. Only afterwards does the code ask facebookConfiguration whether a rule exists for that name, and if so it calls trackPredefinedEvent with the same values. The comment beside the first call says as much: the unmodified event is always logged before any remapped copy.

That "always" is the gap. The rule can only add an event; it can never take the place of one. Whoever writes a rule under default_event so that Facebook receives an event in a particular shape still gets the raw event next to it. Where both carry the same name, which is probably possible when a rule changes parameters only, the two even count towards the same event.

Changing the default is out of the question. Existing configurations may well depend on both events arriving, and dashboards could be built on the raw names. So the choice has to be opt-in and per event, because one app can want the raw copy of some events and not of others. A single switch for the whole tracker would force those cases together.

The most natural home might seem to be the rule itself, as a flag beside the new name. But the rules are handed over whole through facebookConfiguration.setDefaultEvents, and what that accepts inside a rule is decided elsewhere; I would have to check that it tolerates a key it does not know. A separate array in the extra block, next to default_event, leaves the rule format exactly as it is. I call the key "replace_events" and keep it in a constant like DEFAULT_EVENT, since whoever writes the configuration must use that name.

The condition in track needs two parts: the event has a rule, and its name is listed. Looking only at the list would be dangerous, because a listed event whose rule is missing or misspelled would then be sent in no form at all. By requiring both, an entry without a rule simply has no effect and the original goes out. The worst outcome of a configuration mistake is the extra event we already have today, not lost data.

To express this cleanly I look up the rule once at the top of track and keep the answer in hasRule. The Bundle building moves into a private trackOriginalEvent, so nothing is copied for an event whose original is not sent. When both events go out, the original still comes first. The lookup now happens before the original is logged rather than after, which would matter only if existConfigFor threw; it is probably a plain lookup, but that deserves a glance.

Take an event "item_view" with productId "A1" and position 3, a rule for "item_view", and "replace_events" set to ["item_view"]. Under the present lines the array is never read: logEvent receives "item_view" with productId as a string and position as an integer, and then trackPredefinedEvent runs with the same values. Under the new lines hasRule is true and the name is in replacedEvents, so only trackPredefinedEvent runs. With the array absent, the set is empty, trackOriginalEvent runs first and trackPredefinedEvent second, just as now.

Now take "app_open", listed in the array but without a rule. Today it is logged once under its own name, and that stays so, because hasRule is false and the else branch sends the original. The names in the array are the incoming ones, not the names a rule may assign, since the check uses eventType before trackPredefinedEvent is called. Matching is exact, including case, because it is a plain set lookup.

Reading the array follows the pattern getObjectForKey already uses: no configuration, no extra block or no such key all give an empty result, while a value of the wrong kind throws. I cannot reuse that method directly, as it returns a JSON object and this is an array. A private getReplacedEvents with the same checks is the smaller step, compared with changing a public method's return type.

setConfiguration already starts over on every call, and the list has to follow the same cycle, otherwise a name from an earlier configuration could go on suppressing an original. I therefore reset replacedEvents together with the rule set, before the null check. Inside the existing try, the rules are loaded first and the names second. A malformed "replace_events" value then reaches Ninja.trackError through the existing catch, the rules loaded before it stay, and the set remains empty, so originals continue to be sent. If loading the rules fails, the names are not read either, which errs the same way.

The field needs no initial value. Before setConfiguration runs, facebookConfiguration is null, hasRule is false, and the set is not consulted. I assign the empty set ahead of the new FacebookConfiguration so that a non-null rule set always goes with a non-null name set. Callers are unaffected in code: AnalyticsTrackingService registers the tracker with new FacebookTracker(context), and that call keeps its form. With debug on, a replaced event prints a short line in place of the usual pretty print of the original, so a developer reading the log can tell why the raw event is missing.

Tests should pin down the combinations. A listed event with a rule gives only the remapped call; an unlisted one with a rule gives the original and then the remapped call; a listed one without a rule gives the original. Beyond those, a second setConfiguration without the key should bring the original back, and a "replace_events" value that is an object instead of an array should report an error while rules still apply and originals still go out. The comments on track and on setConfiguration have to be adjusted too, because the promise that every event is logged under its own name no longer holds unconditionally.

@@ -2,8 +2,9 @@
  * Forwards Ninja events to the Facebook app events logger and, for events that have a rule in the
  * tracker's extra configuration, also logs a second, remapped event. The constructor starts the
  * SDK and creates the logger, while setConfiguration builds the rule set from the "default_event"
- * object. track logs every event under its own name first and then calls trackPredefinedEvent when
- * a rule matches.
+ * object. track logs an event under its own name first and then calls trackPredefinedEvent when a
+ * rule matches. An event that has a rule and is listed under "replace_events" in the extra
+ * configuration is sent only in its remapped form.
  */
 package com.solrarel.clm.clm_android_ninja_facebook;
 
@@ -23,10 +24,12 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +37,15 @@
 
     public static final String TRACKER = "FacebookTracker";
     public static final String DEFAULT_EVENT = "default_event";
+    /**
+     * Extra configuration key for an array of incoming event names. An event listed there is not
+     * logged under its own name when it has a rule.
+     */
+    public static final String REPLACE_EVENTS = "replace_events";
     private AppEventsLogger appEventsLogger;
     private FacebookConfiguration facebookConfiguration;
+    // Set together with facebookConfiguration and read only when that has a matching rule.
+    private Set<String> replacedEvents;
 
     /**
      * With a null context the error is reported and isInitialized stays false, so
@@ -66,11 +76,33 @@
 
     @Override
     public void track(String eventType, NinjaEvent event) throws Exception {
+        Map<String, Object> values = event.getParams();
+        boolean hasRule = facebookConfiguration != null && facebookConfiguration.existConfigFor(eventType);
+        // A listed event without a rule is still logged under its own name, so that a mistake in
+        // the configuration never loses an event.
+        if (hasRule && replacedEvents.contains(eventType)) {
+            if (debug) {
+                Logger.i(1, "DEBUG_NINJA_LOGS-FB", "Original event replaced by its rule: " + eventType);
+            }
+        } else {
+            // The unmodified event is logged before any remapped copy.
+            trackOriginalEvent(eventType, values);
+        }
+
+        //if there is configuration for a predefined event
+        if (hasRule) {
+            trackPredefinedEvent(eventType, values);
+        }
+    }
+
+    /**
+     * Logs the event under its own name with all of its parameters.
+     */
+    private void trackOriginalEvent(String eventType, Map<String, Object> values) {
         // String and Integer values keep their types, other Serializable values such as Double or
         // Boolean are stored as serializable, and anything else, including null, becomes text
         // through String.valueOf, so null becomes "null".
         Bundle params = new Bundle();
-        Map<String, Object> values = event.getParams();
         Set<String> keys = values.keySet();
         for (String key : keys) {
             Object value = values.get(key);
@@ -87,13 +119,7 @@
         if (debug) {
             Logger.i(1, "DEBUG_NINJA_LOGS-FB", StringUtils.getEventPrettyPrint(eventType, values));
         }
-        // The unmodified event is always logged before any remapped copy.
         appEventsLogger.logEvent(eventType, params);
-
-        //if there is configuration for a predefined event
-        if (facebookConfiguration != null && facebookConfiguration.existConfigFor(eventType)) {
-            trackPredefinedEvent(eventType, values);
-        }
     }
 
     /**
@@ -198,6 +224,24 @@
     }
 
     /**
+     * Returns the event names listed under REPLACE_EVENTS, or an empty set when there is no
+     * configuration, no extra block or no such key. Throws if the key holds something other than
+     * a JSON array.
+     */
+    private Set<String> getReplacedEvents() throws Exception {
+        Set<String> names = new HashSet<String>();
+        if (configuration != null && configuration.getExtra() != null) {
+            if (configuration.getExtra().has(REPLACE_EVENTS)) {
+                JSONArray jsonNames = configuration.getExtra().getJSONArray(REPLACE_EVENTS);
+                for (int i = 0; i < jsonNames.length(); i++) {
+                    names.add(jsonNames.getString(i));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns an empty object when there is no configuration, no extra block or no such key, and
      * throws if the key holds something other than a JSON object.
      */
@@ -215,8 +259,10 @@
     public void setConfiguration(TrackerConfigurationData configuration) {
         super.setConfiguration(configuration);
         // Each call replaces the rule set, so earlier rules are dropped, and a null configuration
-        // leaves no rules. A parsing failure is reported through Ninja.trackError and keeps
-        // whatever rules were added before it.
+        // leaves no rules. The names of replaced events are reset in the same way. A parsing
+        // failure is reported through Ninja.trackError and keeps whatever rules were added before
+        // it, with no event replaced.
+        replacedEvents = new HashSet<String>();
         facebookConfiguration = new FacebookConfiguration();
         if (configuration != null) {
             try {
@@ -224,6 +270,7 @@
                     Logger.d(1, TRACKER, "Configuration for tracker facebook set");
                 JSONObject events = getObjectForKey(DEFAULT_EVENT);
                 facebookConfiguration.setDefaultEvents(events);
+                replacedEvents = getReplacedEvents();
             } catch (Exception e) {
                 Ninja.trackError(StringUtils.getErrorString(e), "FacebookTracker:setConfiguration", "CONFIGURATION", TRACKER);
             }
